Starting the driver's orders screen subscribes to six streams one after another. The subscriptions are only handed over for clean-up at the very end, through a hand-filled array of fixed size. If the wiring fails partway, the streams already subscribed are never disposed of, and a newly added stream is easily left out of the array. The order and offer branches also repeat the same mapping steps under misleading local names.

Rework the wiring so that every subscription is covered by clean-up as soon as it exists and each stream reads as one step. Streams, handlers and subscription order must stay as they are.

The wiring in onStart does three jobs at once. It builds the order and offer branches, it builds the type-filter and stage chains, and it subscribes an OrderEventHandler to each of six streams. All of this sits in one run of statements, and the clean-up comes last: a u40.c_2 array of length six is filled slot by slot and passed to disposables in a single call.

That last step is the real weakness. Between the first call to d on a stream and the final call on disposables, the subscriptions are held only by local variables. If anything in between throws, those locals vanish with the stack frame while the streams still hold their observers. Each observer carries an OrderEventHandler built with this presenter, so the streams would keep both the handler and the screen reachable.

A concrete case shows it. Suppose orderRepository.observe() throws. Under the present lines the profile stream (handler 3) and the cancelledRides stream (handler 4) are already subscribed, yet disposables has received neither of them, because the array is not even created at that point. Under the new lines both are in disposables before observe() is called, so whatever disposes that group reaches them. The exception itself still propagates in the same way.

The second case is an ordinary start, where nothing fails. Today the array holds six entries for handlers 3, 4, 5, 7, 1 and 2, and disposables receives all six. After the rework disposables receives the same six in the same order, one at a time. Only the moment of joining differs, so a normal visit to the screen should look no different to the driver.

There is also a maintenance trap. Adding a seventh stream today means creating the observer, subscribing it, enlarging the array and filling another slot. Forgetting the slot compiles and runs, and the stream simply outlives the screen. Forgetting to enlarge the array fails at run time with an index out of bounds. Neither mistake is possible if subscribing and registering are one operation.

So I want one private method that takes a stream and a handler index, builds the b50.j_2 with the usual y40.e_2.f, subscribes it and puts it into disposables. Apart from the stream itself, the index is the only thing that varies between the six repeated blocks, which makes it the natural second parameter. The numbers stay plain integers, because that is how OrderEventHandler is already constructed and renaming its cases is a separate matter.

The smaller alternative is to keep the blocks and replace the array with a call on disposables after each one. That closes the failure gap, but it leaves the pairing of two calls to be repeated correctly in every block, which is the same trap in a milder form. Wrapping the whole wiring in a try with clean-up in the catch would also work, but it adds a second clean-up path on top of the one that exists.

I also consider registering the observer before subscribing it, which would cover even a failure inside the subscribe call itself. I leave that out. The present code subscribes first and registers afterwards, and whether a b50.j_2 copes with being disposed before it is subscribed would have to be checked first. Subscribing and then registering immediately narrows the window to a single call and rests on nothing new.

Early emissions deserve some thought. Both orderTypeSubject and ordersSubject are seeded, so the type-filter chain probably delivers something while it is being subscribed. OrderEventHandler also pushes into both subjects, so handlers can feed other chains during the wiring. For that reason the subscription order must not move: profile, cancelled rides, offers, type filter, state view, then stage. I keep that exact sequence.

The branches themselves carry visible duplication. The order branch maps through OrderListFunction(18) and OrdersFunction(1), and the offer branch through OrderListFunction(14) and OrdersFunction(2), each time with the same two g50.d0_2 wrappers and the constant 3. One helper that takes the source and the two functions covers both. Its parameters keep the concrete function types used today, so each constructor call sees the same argument types as before.

The offer branch has a detail that must survive the move: collectRides() is evaluated eagerly, when the branch is built, and its result is placed ahead of the notification stream. I move that into its own method but still call it from onStart before any stream is subscribed. The snapshot is therefore taken at the same point, and the comment about the rides collected at that moment moves along with it.

The type-filter chain gets its own method too, since it is the longest of the remaining ones and passes through handler 6 midway before ending in handler 7. Its steps stay as they are. With it gone, onStart reads as two branches, their join, and six subscriptions. Locals such as paymentCallback for the profile and settingsCallback for the cancelled rides disappear, which helps, because those names say something the streams do not.

A few comments have to follow. The field descriptions say that the offer branch and the type-filter chain are in onStart, and the note beside action 2 says much the same, so they should point to where the chains are now built. The header gains a clause about subscriptions joining disposables as they are made. The remark that the progress watcher is kept apart still holds and belongs with the new subscribing method. The public fields that OrderEventHandler reads keep their names and types, and the new methods are private.

A test should pin down two things. After a normal start, six subscriptions are in disposables and disposing the group ends all of them. With an offer acceptor whose observe() throws, the profile and cancelled-rides subscriptions are still in disposables and can be disposed of. A check that an order type pushed into orderTypeSubject still reaches both the type-filter handler and the stage handler would guard the moved chain as well.

@@ -3,7 +3,8 @@
  * order type, accept or reject offers, open an order or offer, toggle preorders while offline and
  * add a preorder to the calendar. loadState must run before onStart, since onStart reads the
  * repository, gateway and flow state it fills. onStart wires streams from the order list, the
- * offers, the profile and the chosen order type into OrderEventHandler callbacks, and handleAction
+ * offers, the profile and the chosen order type into OrderEventHandler callbacks, each of which
+ * joins disposables as soon as it is subscribed, and handleAction
  * turns each JobListAction into a stream update, a screen or a repository call. A pending
  * driver-property update lives in DriverSessionController, so showProgress, which onStart also
  * calls, shows progress again for an update begun earlier and not yet finished.
@@ -43,7 +44,7 @@
 public final class OrdersFragment extends BasePresenter {
     /**
      * Set in loadState from the component's offer provider; it accepts, rejects and streams
-     * offers, and its state.offers feeds the offer branch in onStart.
+     * offers, and its state.offers feeds the offer branch in observeOfferBookings.
      */
     public OfferAcceptor orderRepository;
     public Bridge orderGateway;
@@ -59,12 +60,12 @@
      */
     public holders.ValueHolder calendarEvent;
     /**
-     * Seeded with Signal.INSTANCE; it is one input of the type-filter chain in onStart.
+     * Seeded with Signal.INSTANCE; it is one input of the chain in observeTypeFilter.
      */
     public final t50.b_2 ordersSubject = t50.b_2.F(Signal.INSTANCE);
     /**
      * Holds the selected order type, starting at ORDER; action 2 pushes new types, which reach
-     * both the type-filter chain and the stage chain in onStart.
+     * both the chain in observeTypeFilter and the stage chain in onStart.
      */
     public final t50.b_2 orderTypeSubject = t50.b_2.F(OrderType.ORDER);
     /**
@@ -95,92 +96,29 @@
         // Runs before the streams are wired, so an update still pending from an earlier visit
         // shows its progress at once.
         showProgress();
-        t40.n_2 upstream = orderGateway.observeOrderList();
-        models.OrderListFunction orderStatusUpdate = new models.OrderListFunction(18);
-        upstream.getClass();
-        t40.n_2 statusQueue = h0.d_2.H(new g50.d0_2(upstream, orderStatusUpdate, 3));
-        OrdersFunction orderStatusPayload = new OrdersFunction(1);
-        statusQueue.getClass();
-        t40.n_2 statusQueue1 = h0.d_2.H(new g50.d0_2(statusQueue, orderStatusPayload, 3));
-        // Offer branch: the rides collected at this moment plus the notification stream from the
-        // offers' owner, then mapped by OrderListFunction(14) and OrdersFunction(2).
-        AnnotationArgumentCollector resultListener = this.orderRepository.state.offers;
-        t50.h_2 notificationStream = (t50.h_2) resultListener.owner;
-        ArrayList consumers = ((app.dispatch8.RideMatchingBinding) resultListener.data).collectRides();
-        notificationStream.getClass();
-        t40.n_2 merged = t40.n_2.p(consumers);
-        merged = t40.n_2.f(merged, notificationStream);
-        models.OrderListFunction orderStatusUpdate2 = new models.OrderListFunction(14);
-        merged.getClass();
-        t40.n_2 transformed = h0.d_2.H(new g50.d0_2(merged, orderStatusUpdate2, 3));
-        OrdersFunction orderStatusPayload1 = new OrdersFunction(2);
-        transformed.getClass();
-        t40.n_2 statusPayload = h0.d_2.H(new g50.d0_2(transformed, orderStatusPayload1, 3));
+        // Both branches are built before any stream is subscribed.
+        t40.n_2 orderBookings = mapBookings(orderGateway.observeOrderList(), new models.OrderListFunction(18), new OrdersFunction(1));
+        t40.n_2 offerBookings = observeOfferBookings();
 
         // orderEvents joins the order branch and the offer branch with OrdersFunction(3). It feeds
         // both the state view (handler 1) and, together with the order type, the stage chain
         // (handler 2).
-        t40.n_2 orderEvents = t40.n_2.c(statusQueue1, statusPayload, new OrdersFunction(3)).t();
+        t40.n_2 orderEvents = t40.n_2.c(orderBookings, offerBookings, new OrdersFunction(3)).t();
 
         // The driver's properties again on each change of the profile.
-        t40.n_2 statusPayload1 = flowState.updates();
-        OrderEventHandler orderGestureCallback = new OrderEventHandler(this, 3);
-        statusPayload1.getClass();
-        b50.j_2 paymentCallback = new b50.j_2(orderGestureCallback, y40.e_2.f);
-        statusPayload1.d(paymentCallback);
+        subscribeHandler(flowState.updates(), 3);
 
         // The orders the ride dispatcher takes in for the first time (it hands them to cancelledRides).
         app.feature.ViewModelComposer sessionStore = (app.feature.ViewModelComposer) orderGateway.getTarget();
-        t40.n_2 paymentOptionsSubject = sessionStore.presenter.cancelledRides;
-        OrderEventHandler mapCallback = new OrderEventHandler(this, 4);
-        paymentOptionsSubject.getClass();
-        b50.j_2 settingsCallback = new b50.j_2(mapCallback, y40.e_2.f);
-        paymentOptionsSubject.d(settingsCallback);
-
-        t40.n_2 offerStream = orderRepository.observe();
-        OrderEventHandler orderStatsCallback = new OrderEventHandler(this, 5);
-        offerStream.getClass();
-        b50.j_2 offerCallback = new b50.j_2(orderStatsCallback, y40.e_2.f);
-        offerStream.d(offerCallback);
-
-        // Type-filter chain: the chosen order type with ordersSubject, through OrdersFunction(4),
-        // handler 6 and OrdersFunction(5), ending in handler 7.
-        t40.n_2 offerStatusStream = this.orderTypeSubject;
-        t40.n_2 offerStatsStream = offerStatusStream.h();
-        OrdersFunction orderStatusPayload2 = new OrdersFunction(4);
-        t40.n_2 combined = t40.n_2.c(offerStatsStream, this.ordersSubject, orderStatusPayload2);
-        OrderEventHandler orderToggleCallback = new OrderEventHandler(this, 6);
-        t40.n_2 pipeline = combined.y(orderToggleCallback);
-        OrdersFunction orderStatusPayload3 = new OrdersFunction(5);
-        pipeline = pipeline.y(orderStatusPayload3);
-        OrderEventHandler orderWarningCallback = new OrderEventHandler(this, 7);
-        pipeline.getClass();
-        b50.j_2 seeAllSubscription = new b50.j_2(orderWarningCallback, y40.e_2.f);
-        pipeline.d(seeAllSubscription);
-
-        t40.n_2 sessionManager = orderEvents.z();
-        OrderEventHandler stateViewCallback = new OrderEventHandler(this, 1);
-        sessionManager.getClass();
-        b50.j_2 cancellationSubscription = new b50.j_2(stateViewCallback, y40.e_2.f);
-        sessionManager.d(cancellationSubscription);
-
-        t40.n_2 statusQueue4 = orderEvents;
-        t40.n_2 stageFlow = t40.n_2.c(statusQueue4, this.orderTypeSubject, new OrdersFunction(0));
-        OrderEventHandler resultListener1 = new OrderEventHandler(this, 2);
-        stageFlow.getClass();
-        b50.j_2 stageSubscription = new b50.j_2(resultListener1, y40.e_2.f);
-        stageFlow.d(stageSubscription);
-
-        // All six subscriptions join disposables so they are disposed as one group; the progress
-        // watcher is kept apart.
-        u40.c_2[] subscriptions = new u40.c_2[6];
-        subscriptions[0] = paymentCallback;
-        subscriptions[1] = settingsCallback;
-        subscriptions[2] = offerCallback;
-        subscriptions[3] = seeAllSubscription;
-        subscriptions[4] = cancellationSubscription;
-        subscriptions[5] = stageSubscription;
-        this.disposables.d(subscriptions);
+        subscribeHandler(sessionStore.presenter.cancelledRides, 4);
+
+        subscribeHandler(orderRepository.observe(), 5);
+        subscribeHandler(observeTypeFilter(), 7);
+
+        // The state view, then the stage chain.
+        subscribeHandler(orderEvents.z(), 1);
+        t40.n_2 stageFlow = t40.n_2.c(orderEvents, this.orderTypeSubject, new OrdersFunction(0));
+        subscribeHandler(stageFlow, 2);
     }
 
     @Override
@@ -198,6 +136,51 @@
         // screen.
         this.navigator = new calendar.CalendarExporter(new scheduling.CalendarService(((app.support.AppContextHolder) driverBaseComponent.baseComponent.appContextProvider.get()).getApplication()), 21);
         this.settings = (QueryFactory) driverBaseComponent.queryProvider.get();
+    }
+
+    /**
+     * Subscribes the OrderEventHandler with the given index to the stream. The subscription joins
+     * disposables at once, so it is covered even if wiring a later stream fails. The progress
+     * watcher is kept apart and does not go through here.
+     */
+    private void subscribeHandler(t40.n_2 stream, int handlerIndex) {
+        stream.getClass();
+        b50.j_2 subscription = new b50.j_2(new OrderEventHandler(this, handlerIndex), y40.e_2.f);
+        stream.d(subscription);
+        this.disposables.d(subscription);
+    }
+
+    /**
+     * The two mapping steps that the order branch and the offer branch share.
+     */
+    private static t40.n_2 mapBookings(t40.n_2 source, models.OrderListFunction listFunction, OrdersFunction ordersFunction) {
+        source.getClass();
+        t40.n_2 transformed = h0.d_2.H(new g50.d0_2(source, listFunction, 3));
+        transformed.getClass();
+        return h0.d_2.H(new g50.d0_2(transformed, ordersFunction, 3));
+    }
+
+    private t40.n_2 observeOfferBookings() {
+        // Offer branch: the rides collected at this moment plus the notification stream from the
+        // offers' owner, then mapped by OrderListFunction(14) and OrdersFunction(2).
+        AnnotationArgumentCollector offers = this.orderRepository.state.offers;
+        t50.h_2 notificationStream = (t50.h_2) offers.owner;
+        ArrayList rides = ((app.dispatch8.RideMatchingBinding) offers.data).collectRides();
+        notificationStream.getClass();
+        t40.n_2 merged = t40.n_2.p(rides);
+        merged = t40.n_2.f(merged, notificationStream);
+        return mapBookings(merged, new models.OrderListFunction(14), new OrdersFunction(2));
+    }
+
+    private t40.n_2 observeTypeFilter() {
+        // Type-filter chain: the chosen order type with ordersSubject, through OrdersFunction(4),
+        // handler 6 and OrdersFunction(5); onStart ends it in handler 7.
+        t40.n_2 orderTypes = this.orderTypeSubject;
+        t40.n_2 typeChanges = orderTypes.h();
+        t40.n_2 combined = t40.n_2.c(typeChanges, this.ordersSubject, new OrdersFunction(4));
+        t40.n_2 pipeline = combined.y(new OrderEventHandler(this, 6));
+        pipeline = pipeline.y(new OrdersFunction(5));
+        return pipeline;
     }
 
     public final void showProgress() {
@@ -338,7 +321,7 @@
 
             case 2: {
                 OrderType orderType = (OrderType) data;
-                // Feeds both the type-filter chain and the stage chain set up in onStart.
+                // Feeds both the chain in observeTypeFilter and the stage chain set up in onStart.
                 this.orderTypeSubject.onNext(orderType);
                 return;
             }
